Scrolling quickly through a gallery that shows content URIs queues many loads, and most of them are aborted soon after. An abort only stops a task that has not started yet. A task already running still does all of its work: the thumbnail query, one or two bitmap decodes, the bounds and rotation reads, the rotated copy, or reading a whole animated file. It then delivers a result nobody wants. A running load should stop at its next stage once its session is aborted, and an aborted session should get no callbacks, the same as one aborted before its task began.

Right now the only place that looks at the abort flag is the top of `ContentImageTask.run`. If the session is `FINISHED` there, the task returns without any work. `abortTask` does nothing more than set that state, and its comment says so: a running task is not interrupted. The first check comes before `getContentFromUri`, and that method is where all the cost is. For a still image with a positive id and a content resolver, it queries the media store and decodes the thumbnail. If the thumbnail decode fails, it decodes the full image as well. If it succeeds, it decodes the original's bounds, reads its stored rotation and, when the rotation is not zero, builds a rotated copy of the bitmap. For GIF and animated WebP it reads the whole file with `getRawData(true)`. An abort that arrives anywhere in that sequence is ignored until the end, and then `run` still notifies every entry left in the session.

In a fast-scrolling list, aborting while a task is already running is the usual case, not a rare one. The pool is sized from the processor count, so each wasted decode takes a worker away from a visible image. Each decode also allocates a bitmap that is thrown away at once.

The fix is to let the loading code see the session and look at its state between the expensive stages. `getContentFromUri` is package-private and may have callers in the package, so I keep its present signature. That version delegates to a new overload that takes the `ContentSession` as a last argument, and passing null there means the load is never treated as aborted. A small private helper, `isAborted`, returns true only for a non-null session whose state is `FINISHED`. This is the same test `run` already applies.

The checks go at the stage boundaries, where stopping costs nothing. The first is at the top of the still-image branch, before the media store query. The second is after the query and before the first `decodeBitmap`. The third is inside the `loadThumb` block, right after `rawPath` goes back to the original URI. That point comes before both the full-image fallback and the bounds, rotation and matrix work. The last one is in the animated branch, before the raw bytes are read. In every case the method returns null before `setContentSource(1)` would be reached.

I do not try to stop a decode partway through. `DecodeHelper.decodeBitmap` is external and has no way to be cancelled. The best I can do is not start the next stage.

In `run` the call now passes the session. Right after it, the task returns if the state is `FINISHED`, before it takes the session lock and walks the entries. This is the one change a caller can see. Today an abort that lands during the load still leads to message 3 or 4 for any entries left. With the change, those entries get nothing, exactly as with an abort that happens before `run` starts. I think that is the right rule: one meaning for "aborted", not two depending on timing. The comment in `abortTask` needs to change to match. A running task is still not interrupted, but it stops at its next stage.

Take a JPEG with image id 42 that has a media store thumbnail and a stored rotation of 90. Suppose the session is aborted while the cursor query runs. Today the thumbnail is decoded and the original's bounds and rotation are read. With a 4000x3000 source, `originalWidth` becomes 3000 and `originalHeight` 4000, then a rotated copy is made and every remaining entry is notified. With the change, the check after the query sees `FINISHED`, the method returns null, and `run` returns without notifying anyone. Now take a GIF aborted while the decode task reads its header. Today the whole file is read into the `DownloadContent`. With the change, that read is skipped.

The edge cases are these. When the thumbnail decode succeeds and the abort is seen just after it, the bitmap is not recycled. I do not know whether `DecodeHelper` hands it to anything shared, so I leave it to the garbage collector. There is also a race with `startTask`: it sets `PENDING` again, so a session can be aborted and restarted while the old task runs. If that happens after `getContentFromUri` has returned null, the check in `run` sees `PENDING`. The null then goes down the existing failure path with error code 10001. The present code already lets two tasks overlap in that situation, and this change does not make it worse. The state read is the same unsynchronized `getState()` that `run` already uses, so its visibility does not change.

The case of no abort must stay exactly as it is. Every new check is false, the same stages run in the same order, `setContentSource(1)` is still applied, and the same messages go out. The old signature passes null, so any existing caller gets today's behaviour.

A test should set the session to `FINISHED` from inside a stubbed thumbnail query or decode. It should then assert that the later stages are not called and that no entry receives message 3 or 4. A second test should check that an untouched session still gets message 3 for every entry, with the rotated size on the result.

@@ -78,7 +78,8 @@
 
     @Override
     protected void abortTask(ContentSession session) {
-        // A running task is not interrupted; one that has not started sees FINISHED and returns.
+        // A running task is not interrupted, but it checks the state between its loading stages
+        // and stops at the next one; a task that has not started sees FINISHED and returns.
         session.setState(SessionState.FINISHED);
     }
 
@@ -89,6 +90,22 @@
     DownloadContent getContentFromUri(int type, String uri, int imageId,
                                       long maxWidth, long maxHeight,
                                       boolean isARGB8888, boolean isScaleByShortEdge) {
+        return getContentFromUri(type, uri, imageId, maxWidth, maxHeight, isARGB8888, isScaleByShortEdge, null);
+    }
+
+    // True when the given session has been aborted; a null session never counts as aborted.
+    private static boolean isAborted(ContentSession session) {
+        return session != null && session.getState() == SessionState.FINISHED;
+    }
+
+    /**
+     * Same as the overload above, but the session's state is checked between the expensive
+     * stages; once it is FINISHED the remaining work is skipped and null is returned.
+     */
+    DownloadContent getContentFromUri(int type, String uri, int imageId,
+                                      long maxWidth, long maxHeight,
+                                      boolean isARGB8888, boolean isScaleByShortEdge,
+                                      ContentSession session) {
         DownloadContent downloadContent = null;
         try {
             LoaderFileDescriptorDecodeTask decodeTask = new LoaderFileDescriptorDecodeTask(uri);
@@ -123,6 +140,11 @@
             }
 
             if (type == 0 || type == -1) {
+                // Stop before any media store query or decode if the session was aborted while
+                // the task waited in the queue or read the header.
+                if (isAborted(session)) {
+                    return null;
+                }
                 // The thumbnail lookup needs a positive image id and a content resolver; a failed
                 // query is printed and decoding falls back to the full URI.
                 if (imageId > 0 && IMBaseEnvironment.getInstance().contentResolver != null) {
@@ -148,11 +170,21 @@
                     }
                 }
 
+                // The media store query may have taken a while; skip the decode if the session
+                // was aborted meanwhile.
+                if (isAborted(session)) {
+                    return null;
+                }
                 downloadContent = DecodeHelper.decodeBitmap(decodeTask, imageType, uri, maxWidth, maxHeight, isARGB8888, CacheBucket.DEFAULT, isScaleByShortEdge);
                 if (loadThumb) {
                     // rawPath goes back to the original URI so the fallback decode and the bounds
                     // and rotation reads below use the full image.
                     decodeTask.rawPath = uri;
+                    // Neither the full-image fallback nor the bounds, rotation and copy work is
+                    // worth doing for an aborted session.
+                    if (isAborted(session)) {
+                        return null;
+                    }
                     if (downloadContent == null || !downloadContent.isSucceed()) {
                         downloadContent = DecodeHelper.decodeBitmap(decodeTask, imageType, uri, maxWidth, maxHeight, isARGB8888, CacheBucket.DEFAULT, isScaleByShortEdge);
                     } else {
@@ -192,6 +224,10 @@
                     }
                 }
             } else if (type == 1 || type == 2) {
+                // Reading the whole file is skipped for an aborted session.
+                if (isAborted(session)) {
+                    return null;
+                }
                 // Animated content keeps the raw undecoded bytes together with the detected
                 // format.
                 downloadContent = new DownloadContent(true, type).setAnimatedImageData(decodeTask.getRawData(true)).setImageType(imageType);
@@ -232,7 +268,12 @@
             int imageID = session.peekRequest.getImageId();
             DownloadContent downloadContent = getContentFromUri(session.getContentType(), session.getImageUri().getOriginUri(), imageID,
                     session.getMaxWidth(), session.getMaxHeight(),
-                    session.isARGB8888(), session.isScaleByShortEdge());
+                    session.isARGB8888(), session.isScaleByShortEdge(), session);
+            // An abort during the load ends the task the same way as an abort before it started:
+            // no entry is notified.
+            if (session.getState() == SessionState.FINISHED) {
+                return;
+            }
             // The session's lock is held while entries are notified and removed.
             synchronized (session) {
                 if (downloadContent == null || !downloadContent.isSucceed()) {
